The pending account termination screen works out the number of days left only when its views are created. If a user leaves the app in the background and returns on a later day, the subtitle still shows the old count, and the screen does not check again whether the termination can still be withdrawn. On a screen about a deadline, that is misleading. When the screen comes back to the foreground on a later day, it should show the current count and request the withdrawal status again. A screen already confirming a withdrawal must stay as it is.

The day count on this screen is a snapshot. onCreateSimpleView formats today's date, parses it back, hands it with mAccountTerminationDate to DateUtils.getDaysBetweenDates, and writes the result into the subtitle through the account_deletion_pendent_subtitle plural. It carries the AfterViews annotation, so it runs when views are bound and not when an existing screen merely becomes visible again. Android happily keeps a stopped fragment with its views for days, and in that case nothing recomputes the number.

The same method asks the presenter for the termination status right after filling the texts, with a comment saying this is to learn whether the termination can still be withdrawn. That answer ages just as the count does. A confirm button offered on one day may no longer be justified on the next, and handlePendingIrreversibleStatus exists precisely to take the controls away. Recounting without asking again would leave the screen half current, so I want the two to move together.

The natural hook is onStart. It runs after the views are bound on first display, and again each time the fragment returns from the stopped state, which is the situation that produces the stale number. onResume would also work, but it fires after brief pauses as well, for instance when another window sits on top for a moment, and those add nothing here. A broadcast receiver for date changes would also catch midnight passing while the screen is open, at the price of registration and cleanup; for a count in whole days on a screen people visit briefly, I consider that too much machinery.

I do not want to call onCreateSimpleView again from onStart, although it would be the shortest route. It would fire a second status request immediately after the first on every opening, and it would put the pending texts back over a withdrawal confirmation. Instead I split the work: one method calculates the days, one displays them and remembers the displayed value in mRemainingDays, and a refresh method compares a new calculation with that value. Only a difference leads to a new subtitle and a new status request.

That comparison keeps the first display as cheap as it is now. onCreateSimpleView shows the count and asks for the status once; the onStart that follows calculates the same number and stops there. The only exception is midnight falling between the two calls, and then the refresh is correct anyway. Returning on the same day likewise costs a small calculation and no request.

Take a termination date of 20.06.2025 and a screen opened on 10.06.2025. Assuming the helper counts calendar days, as its name suggests, the subtitle is filled with 10. The user switches away and comes back on 12.06.2025 with the views still alive. Under the present lines the subtitle keeps saying 10 and no status request goes out. With the refresh, onStart calculates 8, sees that it differs from 10, rewrites the subtitle with 8 in both the plural selection and the placeholder, and asks the presenter for the status again.

A broken or missing date behaves as before. With mAccountTerminationDate set to null, the parse throws, the catch block yields 0, and the subtitle uses the language's form for zero. On the next onStart the calculation yields 0 again, equal to the remembered value, so nothing is redrawn and no request is repeated. The fallback stays inside the calculation, so both the first display and the refresh get it from a single place.

The confirmation state needs explicit protection. displayWithdrawalConfirmationMessage replaces the subtitle with the withdrawal text, and a later recount would overwrite that with a number of days until a deletion that is no longer going to happen. mAccountTerminationDate itself is a fragment argument and is not cleared there, so it cannot serve as the signal. I therefore keep a boolean, mWithdrawalConfirmed, set at the start of that method, and the refresh returns immediately when it is true. Inferring the state from view visibility would be fragile, because the irreversible state hides views too.

The boolean is reset in onCreateSimpleView. If the same fragment instance ever gets a new view, that method fills in the pending texts just as it does today, so the flag has to describe what is actually on display at that point. If the presenter then reports a withdrawal, the confirmation method sets the flag again. I do not save it to the instance state, since it belongs to the bound views and not to the termination itself.

In the irreversible state the recount should still work: the buttons are gone, but the subtitle still tells the user how long the account lives. Asking for the status again there is harmless on the view side, because handlePendingIrreversibleStatus only sets visibilities to GONE and can run twice. Its comment attributes the subtitle to onCreateSimpleView, which will not be the whole story any more, so I reword it, and the file's opening description needs a sentence about onStart. A date already in the past gets whatever DateUtils returns for it, the same as when the screen is opened afresh, and I leave that alone.

One point still has to be checked in the presenter: a status request that starts while a withdrawal is running. This could happen if the user confirms, leaves at once, and returns after midnight with no answer yet. It is probably harmless, since the status call is already made independently whenever views are bound, but it deserves a look. The public surface does not change, and the generated subclass, whose build() returns this fragment type, is unaffected because I add no annotated members.

A test should pin four things, ideally with a controllable date. Opening the screen requests the status exactly once, even after onStart. Stopping and starting on the same day leaves the subtitle alone and sends nothing more. Starting on a later day updates the subtitle and sends exactly one further request. Starting on a later day after a confirmed withdrawal keeps the withdrawal subtitle and sends none.

@@ -2,7 +2,9 @@
  * Shows a pending account termination and lets the user withdraw it. onCreate attaches this view
  * to the presenter and restores presenter state when recreating. After the views are bound,
  * onCreateSimpleView computes the days left until mAccountTerminationDate, fills the subtitle and
- * info text, and asks the presenter for the current status. Presenter callbacks either hide the
+ * info text, and asks the presenter for the current status. onStart counts the days again and, if
+ * the count differs, updates the subtitle and repeats the status request, unless a withdrawal has
+ * already been confirmed on the screen. Presenter callbacks either hide the
  * withdrawal controls in the irreversible state or turn the screen into a withdrawal confirmation.
  * Confirm triggers the withdrawal, and back-to-home opens the archive list and finishes the host
  * activity.
@@ -77,6 +79,16 @@
    @ViewById(R.id.button_back_to_home)
    protected Button backToHome;
 
+   /**
+    * Day count currently shown in the subtitle, compared with a new count in onStart.
+    */
+   private int mRemainingDays;
+
+   /**
+    * True while the bound views show the withdrawal confirmation instead of the day count.
+    */
+   private boolean mWithdrawalConfirmed;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -90,6 +102,15 @@
    }
 
    @Override
+   public void onStart() {
+      super.onStart();
+
+      // The screen may have been in the background since an earlier day. On the first start the
+      // count was filled just before by onCreateSimpleView, so normally nothing happens here.
+      refreshRemainingDays();
+   }
+
+   @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
 
@@ -98,25 +119,49 @@
       getPresenter().savePresenterState(outState);
    }
 
-   @AfterViews
-   public void onCreateSimpleView() {
+   private int calculateRemainingDays() {
       // Today is formatted and parsed back, so both dates passed to DateUtils carry no time of day
       // and only calendar days differ.
       SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
       String todaysDate = dateFormat.format(new Date());
-      Integer remainingDays;
 
      // Any failure, including a null or malformed mAccountTerminationDate, makes the parse throw,
      // and the count falls back to 0.
      try {
-        remainingDays = DateUtils.getDaysBetweenDates(dateFormat.parse(todaysDate), dateFormat.parse(mAccountTerminationDate));
+        return DateUtils.getDaysBetweenDates(dateFormat.parse(todaysDate), dateFormat.parse(mAccountTerminationDate));
      } catch (Exception e) {
-        remainingDays = 0;
+        return 0;
      }
+   }
+
+   private void showRemainingDays(int remainingDays) {
+     mRemainingDays = remainingDays;
 
      // remainingDays both selects the plural form and fills the placeholder, so a value of 1 picks
      // the singular text and the fallback 0 picks the language's form for zero.
      textViewSubtitle.setText(getResources().getQuantityString(R.plurals.account_deletion_pendent_subtitle, remainingDays, remainingDays));
+   }
+
+   private void refreshRemainingDays() {
+      // After a confirmed withdrawal the subtitle no longer holds a day count.
+      if (mWithdrawalConfirmed) {
+         return;
+      }
+
+      int remainingDays = calculateRemainingDays();
+      if (remainingDays != mRemainingDays) {
+         showRemainingDays(remainingDays);
+         // The withdrawal may have become impossible in the meantime, so the status is requested
+         // again together with the new count.
+         getPresenter().getAccountTerminationStatus();
+      }
+   }
+
+   @AfterViews
+   public void onCreateSimpleView() {
+     // Newly bound views always start with the pending texts.
+     mWithdrawalConfirmed = false;
+     showRemainingDays(calculateRemainingDays());
      textViewInfoText.setText(getString(R.string.account_deletion_pendent_info, mAccountTerminationDate));
 
      // Obtain information if the account-termination can still be withdrawn
@@ -136,7 +181,9 @@
    @Override
    public void displayWithdrawalConfirmationMessage() {
       // The subtitle and info switch to withdrawal texts, the deletion texts and the confirm
-      // button are hidden, and back-to-home becomes the only action.
+      // button are hidden, and back-to-home becomes the only action. The flag keeps onStart from
+      // writing a day count over the withdrawal subtitle.
+      mWithdrawalConfirmed = true;
       textViewSubtitle.setText(getString(R.string.account_deletion_withdrawal_subtitle));
       textViewInfoText.setText(getString(R.string.account_deletion_withdrawal_info));
       firstSeparatorLine.setVisibility(View.GONE);
@@ -152,7 +199,7 @@
    @Override
    public void handlePendingIrreversibleStatus() {
       // Only the two buttons and the two deletion texts are hidden; the subtitle, icon and info
-      // text from onCreateSimpleView remain.
+      // text remain, and onStart still keeps the day count in the subtitle current.
       backToHome.setVisibility(View.GONE);
       confirmButton.setVisibility(View.GONE);
       textViewDeletionText1.setVisibility(View.GONE);
